On the top-up barcode page, a new code arrives only when the countdown runs out or the payment socket reports a cancelled top-up. If the code will not scan, the user can only wait or leave the page.

Let the user tap the displayed code to get a new one. A code fetched this way should get a full minute before the automatic refresh replaces it, not whatever was left of the old countdown. Taps should do nothing before the first code appears. Taps within three seconds of the last refresh request or displayed code should also be ignored.

The comment on doGetTopUpBarCode names two triggers for a new barcode: a CancelTopUp socket event and the end of the countdown. Neither is under the user's control. The minute is fixed by CREATE_QRCODE_TIME, which is 60000, so someone holding a code that the scanner refuses may wait most of that time. The natural gesture is to tap the code itself, and the page setup in initUIComponents wires the back button but gives binding.qrcode nothing to do on a tap.

The request side already exists. doGetTopUpBarCode runs the call under the progress dialog, and the success callback puts the new bitmap into binding.qrcode. A tap can therefore go through the same function, with the same request arguments, and the server sees nothing it does not see today. What I have to add is the decision about when a tap counts, and what happens to the countdown that is already running.

The countdown matters more than it first seems. Suppose the user taps 50 seconds into a 60-second countdown. At present that tap does nothing, and the code is replaced at second 60. If I only called doGetTopUpBarCode from the tap, the fresh code would still be replaced at second 60, about ten seconds later and quite possibly while a cashier is scanning it. With the countdown replaced at the tap, the next automatic refresh falls due at about second 110, so the new code gets its whole minute, less the time the request takes.

For that I cancel the current countdown, build a new one with initCreateQRcodeCountDownTime and start it. Calling start again on the cancelled object would be shorter, but whether its base class then begins from the full duration or from some remembered point is something I would have to check there. Building a new object avoids the question. The cancel has to come first, because otherwise the old countdown would probably keep running unreferenced and trigger its own request.

I considered restarting the countdown in onResponseDataSuccess instead, since that is the moment the code really appears. The trouble is that a response can arrive after the user has left the page, and the countdown would then start in the background. A tap happens while the page is in front, so it is the safer moment. I still check that the lifecycle is at least RESUMED before touching the timer, which covers a click delivered late, around a pause. The small cost is that the request time comes out of the minute.

Repeated taps need a limit, because each accepted one is a network request. A flag that is set on request and cleared by the callbacks is the obvious choice, but it only works if every outcome ends in a callback I control; the base callback may have other endings, and then the flag would stay set and tapping would be dead. A timestamp cannot get stuck. I record SystemClock.elapsedRealtime when doGetTopUpBarCode is called and again when a code is shown, and ignore a tap less than 3000 ms after the later of the two. elapsedRealtime is preferable to the wall clock because a changed device time does not disturb it.

Recording both moments covers slow responses. If a request starts at second 0 and the code appears at second 4, a tap at second 5 is 1000 ms after the display and is ignored, although the request is already five seconds old. A tap at second 7 is exactly 3000 ms after it and is accepted, since the comparison is strictly less than. The stamp in doGetTopUpBarCode also covers the automatic path: an impatient tap one second after the countdown has requested a code does not send a second request.

Before the first code there is nothing to refresh, and a tap on an empty image should not become another way to ask for one. I leave the image disabled in initUIComponents and enable it when a bitmap is set. The order there is deliberate: the listener is attached and the view is then disabled, and a disabled view does not run its click listener. Once enabled it stays so, which means that if a later refresh fails, the user can tap again after the interval.

The other triggers keep their behaviour. A CancelTopUp event still fetches a code without restarting the countdown; that may deserve the same treatment, but it is a separate decision. AlertUtil opens this page with an Intent on the class, and nothing about that has to change. The comments on the request function and the success callback need to mention the new trigger and the enabling of the image, so that they stay true.

A test should pin down four things. A tap before any code is shown sends no request. A tap at 2999 ms after the last stamp sends none, while one at 3000 ms sends exactly one. After an accepted tap late in the countdown, no automatic request comes at the old deadline, and one comes a full minute after the tap. Finally, leaving the page after a tap should stop the replacement countdown just as it stops the first one, since both live in the same property.

@@ -5,11 +5,14 @@
  * progress dialog is closed. A countdown started in onResume and cancelled in onPause calls
  * doGetTopUpBarCode when it finishes. A socket payment-event stream, collected while the activity
  * is STARTED, also requests a new barcode on a cancel event, or opens the result screen and
- * finishes on success or failure.
+ * finishes on success or failure. Once a barcode is shown, tapping it requests a new one and
+ * starts a fresh countdown; taps that come too soon after the last request or barcode are
+ * ignored.
  */
 package tw.com.belveren.core.topup
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -67,6 +70,17 @@
     // 二维码1分钟更新
     private val CREATE_QRCODE_TIME: Long = 60000
 
+    /**
+     * Milliseconds that must pass after mLastBarCodeTime before a tap on the barcode is accepted.
+     */
+    private val TAP_REFRESH_INTERVAL: Long = 3000
+
+    /**
+     * SystemClock.elapsedRealtime of the latest doGetTopUpBarCode call or barcode shown,
+     * whichever came last. Changes to the device clock do not affect it.
+     */
+    private var mLastBarCodeTime: Long = 0
+
     private var mModel: TopUpInvoiceModel? = null
 
     /**
@@ -158,10 +172,31 @@
     }
 
     /**
-     * Requests a new barcode; called on a CancelTopUp socket event and when the countdown
-     * finishes.
+     * Handles a tap on the barcode image. An accepted tap requests a new barcode and replaces the
+     * running countdown, so the new barcode is not swapped out by the time left from the old one.
+     */
+    private fun refreshBarCodeByTap() {
+        val elapsed = SystemClock.elapsedRealtime() - mLastBarCodeTime
+        if (elapsed < TAP_REFRESH_INTERVAL) {
+            return
+        }
+        // A click delivered around a pause must not start a countdown in the background.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        // Cancel first: the property is about to point to a new countdown.
+        cancelCreateQRcodeCountDownTime()
+        initCreateQRcodeCountDownTime()
+        startCreateQRcodeCountDownTime()
+        doGetTopUpBarCode()
+    }
+
+    /**
+     * Requests a new barcode; called on a CancelTopUp socket event, when the countdown finishes
+     * and on an accepted tap on the barcode.
      */
     fun doGetTopUpBarCode() {
+        mLastBarCodeTime = SystemClock.elapsedRealtime()
         MainScope().launchProgress(mApiProcess.uiComponent) {
             val ctx: NetworkApi = mApiProcess.init()
             val apiCall: CommonApiCall = newApiCall_GetTopUpBarCode()
@@ -180,6 +215,11 @@
         appBarUpdater.toolbarLayout.setBtnBackOnClick {
             onBackPressedDispatcher.onBackPressed()
         }
+        binding.qrcode.setOnClickListener {
+            refreshBarCodeByTap()
+        }
+        // There is nothing to refresh until the first barcode is shown, which enables the image.
+        binding.qrcode.isEnabled = false
         // Back navigation through the toolbar button or the system reports RESULT_CANCELED to the
         // caller.
         setCustomOnBackPressed {
@@ -215,13 +255,16 @@
 
             /**
              * Hides the dialog first, then renders the returned qRcode string into the bitmap
-             * shown in binding.qrcode.
+             * shown in binding.qrcode and lets the user tap it for a new one.
              */
             override suspend fun onResponseDataSuccess(resDecObj: ResGetTopUpBarCode) {
                 mApiProcess.uiComponent.hideProgressDialog()
                 binding.qrcode.setImageBitmap(
                     QRCodeUtil.QRcodeFormatCode(this@TopUpInvoiceActivity, resDecObj.qRcode)
                 )
+                // Counted from here as well, so a slow response does not use up the tap interval.
+                mLastBarCodeTime = SystemClock.elapsedRealtime()
+                binding.qrcode.isEnabled = true
             }
 
             /**
